The purpose stage of the input-invoice download job can submit the same `rim_leqi_purpose` record many times in one run. Each round re-queries records whose `handle_status` is still "0". So a record whose processing fails, or has not yet changed its status, comes back in every round, up to the round limit. This wastes pool threads and repeats calls for the same record. It also pushes out records that were never tried.

Within a single execution, each pending record should be submitted at most once. Records that stay pending should be picked up again only by the next scheduled run.

The purpose stage works in two levels. `batchDownPurpose` reads a page size from `CONFIG_KEY`, defaulting to 300, and calls `downPurpose` up to 10 times. It stops early only when a call returns a count below 1. Each `downPurpose` call builds a fresh `QFilter` on `handle_status = "0"` and asks `QueryServiceHelper.queryPrimaryKeys` for up to `pageSize` ids of `rim_leqi_purpose`. It then wraps each id in a `LeqiPurposeServiceTask` and submits it to the shared pool. The only state carried from one round to the next is the database itself.

That is where the weakness sits. A later round only sees different records if the earlier round changed their `handle_status` away from "0". Any record that `LeqiPurposeServiceTask` cannot move forward matches the filter again in the next round and is submitted again. That happens when the task throws, or when it returns false and leaves the status as it was. The same holds for a record whose task is still running when the next query fires. Whether that can happen depends on how `CommonUtils.futureWait` treats its arguments, which still has to be checked. The final call with `THREADPOOL_SIZE` as the count probably waits for the outstanding futures, but nothing in these lines proves it.

A concrete case shows the waste. Say there are 5 pending records, 2 of which keep failing, and the page size is 300. Round one submits all 5 and the 3 good ones move on. Rounds two through ten each find exactly the 2 failing ids and submit them again, because the count is 2 and never below 1. That gives 5 + 9 × 2 = 23 submissions for 5 records, 18 of them pointless repeats. With a full page of 300 stuck records it is worse. Every round returns the same 300 ids, the loop never ends early, and records beyond the first page are never reached in that run.

I want the rounds to advance through the pending set instead of circling over its head. The simplest way that fits the existing structure is to remember, for the length of one `batchDownPurpose` call, which ids have already been submitted. Each later query then excludes them. `batchDownPurpose` creates a `HashSet` sized for the most ids one run can submit, `pageSize * 10`, and passes it to `downPurpose`. `downPurpose` adds a second filter, `id not in` that set, whenever the set is not empty. The filter array handed to `queryPrimaryKeys` is AND-ed, so the query becomes "pending and not yet tried in this run". Each submitted id is added to the set right after `threadPool.submit` accepts it.

I pass a copy of the set, as a new `ArrayList`, into the `not in` filter rather than the live set. The filter object is probably consumed immediately by the query. Still, a copy removes any question of the filter seeing ids added later in the same round, and `ArrayList` is already imported. Only `java.util.HashSet` needs a new import. `Set` is already there.

Rerunning the example under the new code: round one queries with only the status filter and submits the 5 ids, which now sit in the set. Round two queries for pending records not among those 5. The 2 failing ones are excluded and nothing else is pending, so the query returns nothing, `downPurpose` returns 0 and the loop breaks. That is 5 submissions in total. The 2 stuck records still carry status "0" in the database, so the next scheduled execution of the job picks them up again with a fresh, empty set.

A second example shows that the normal path is unchanged. Take 700 pending records that all succeed, with page size 300. Today the rounds return 300, 300, 100 and then 0. Under the new code the rounds return the same 300, 300 and 100. The extra exclusion only removes ids that had already left status "0", and the fourth round returns 0 and stops as before. The round limit of 10, the default of 300, the early stop on a count below 1, and the meaning of the return value all stay as they are. The return value is still the number submitted, not the number that succeeded.

I considered other ways the code itself hints at. One is to stop as soon as a round returns fewer than `pageSize` ids. That would fix the 5-record example, but a full page of 300 stuck records would still repeat ten times. A second is to inspect the `Future<Boolean>` results and stop when a round had no successes. I do not know whether `futureWait` consumes or removes futures from the list. A partially failing round would also still resubmit its failures. A third is to flip `handle_status` to an in-progress value before submitting. That changes a stored status that `LeqiPurposeServiceTask` and possibly other code rely on. I will not touch that from the scheduler. The in-memory exclusion needs none of that and only changes which ids one execution chooses.

There are edge cases. The set is local to one `batchDownPurpose` call, so it never leaks between executions. It does not interfere with the distributed lock held in `execute`, and other nodes are already kept out by that lock. The `not in` list grows to at most 9 × `pageSize` ids in the tenth round, 2700 with the default. That is a sizeable but bounded list, and the ORM probably handles long `in` lists. Ids come back from `queryPrimaryKeys` as `Object`. The same objects are stored and sent back into the filter, so no type conversion is involved. New pending records created by other processes during the run still match and are processed in later rounds, as today.

If `threadPool.submit` throws, the id has not been added yet. The exception ends the run exactly as it does now, so the set's contents no longer matter. Adding the id after a successful submit keeps the set equal to what was actually handed to the pool.

The comments have to follow the behaviour. The header comment says the purpose stage processes records "in rounds". It should now also say that each record is submitted at most once per execution. The `batchDownPurpose` javadoc says the loop stops when a round finds no pending ids. It now stops when a round finds no pending ids it has not yet submitted, and the javadoc must explain that stuck records wait for the next run. The `downPurpose` javadoc has to mention the set it reads and fills. Its description of the return value stays as it is.

Callers outside this class only use `execute`, which is used by the chain test with the current request context and an empty map. Its signature and behaviour on the normal path stay the same. `batchDownPurpose` and `downPurpose` are private, so changing `downPurpose` to take the set breaks nothing elsewhere.

A test should pin down three things. First, seed pending records where the task leaves the status at "0" and assert that one `execute` submits each such id exactly once. Second, give a case with more pending records than `pageSize` and assert that the later pages are all reached. Third, check that a second `execute` picks up the still-pending ones again.

@@ -2,13 +2,14 @@
  * Scheduled job that downloads input invoices under a distributed lock. It first refills the cert
  * id list without the RPA list, then loads one page of rim_down_log rows and runs an
  * InvoiceDownServiceTask for each tax number. After that it processes rim_leqi_purpose records
- * whose handle_status is "0" in rounds. Both stages submit work to a fixed pool of 8 threads that
- * is shared by every execution of this class.
+ * whose handle_status is "0" in rounds, submitting each record at most once per execution. Both
+ * stages submit work to a fixed pool of 8 threads that is shared by every execution of this class.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,15 +103,19 @@
 
 
     /**
-     * Runs at most 10 rounds and stops early when a round finds no pending ids. With the default
-     * of 300 this submits at most 3000 ids per run. It reads CONFIG_KEY with a default of 300,
-     * while execute reads the same key with a default of 900.
+     * Runs at most 10 rounds and stops early when a round finds no pending ids that were not
+     * already submitted in this run. With the default of 300 this submits at most 3000 ids per
+     * run. It reads CONFIG_KEY with a default of 300, while execute reads the same key with a
+     * default of 900. Ids submitted in an earlier round are left out of later rounds, so a record
+     * whose handle_status is still "0" after its task ran waits for the next execution instead of
+     * being submitted again in every round.
      */
     private void batchDownPurpose(RequestContext requestContext) {
         LOGGER.info("downPurpose开始... ");
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, CONFIG_KEY);
+        Set<Object> submittedIds = new HashSet<>(pageSize * 10);
         for (int i = 0; i < 10; i++) {
-            int count = downPurpose(requestContext, pageSize);
+            int count = downPurpose(requestContext, pageSize, submittedIds);
             if (count < 1) {
                 break;
             }
@@ -120,14 +125,19 @@
 
 
     /**
-     * Each call queries again for up to pageSize records with handle_status "0". It returns how
-     * many ids were submitted, not how many succeeded, and batchDownPurpose uses that number only
-     * to decide whether to stop.
+     * Each call queries again for up to pageSize records with handle_status "0", leaving out the
+     * ids already in submittedIds, and adds every id it submits to that set. It returns how many
+     * ids were submitted, not how many succeeded, and batchDownPurpose uses that number only to
+     * decide whether to stop.
      */
-    private int downPurpose(RequestContext requestContext, int pageSize) {
+    private int downPurpose(RequestContext requestContext, int pageSize, Set<Object> submittedIds) {
         QFilter filter = new QFilter("handle_status", "=", "0");
+        // Records submitted in an earlier round keep handle_status "0" when their task fails or
+        // has not finished yet; without this exclusion every round would pick them up again.
+        QFilter[] filters = submittedIds.isEmpty() ? new QFilter[]{filter}
+                : new QFilter[]{filter, new QFilter("id", "not in", new ArrayList<>(submittedIds))};
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys("rim_leqi_purpose",
-                new QFilter[]{filter}, null, pageSize);
+                filters, null, pageSize);
         if (CollectionUtils.isEmpty(idList)) {
             return 0;
         }
@@ -136,6 +146,7 @@
         for (Object id : idList) {
             LeqiPurposeServiceTask task = new LeqiPurposeServiceTask(requestContext, id);
             futureList.add(threadPool.submit(task));
+            submittedIds.add(id);
             ++index;
             // futureWait is passed the growing future list, the pool size and the count submitted
             // so far. After the loop it is called again with THREADPOOL_SIZE as the count.
